A Result that is built as a failure but without a code currently passes for a success. Success is judged by the code being null, and neither the error factories nor the three-argument obtain make sure there is one, so a caller that relays a null code gets a "successful" result with an exception inside. Any result built through those paths should count as a failure, even when data is passed along. It should report the code of the supplied ResultException if there is one, otherwise the usual "2000". Codes that are given, including empty ones, must stay as they are.

The header of Result says that success is judged only by errorCode being null, and that every error factory therefore sets a non-null code. The second half of that is a hope rather than a fact. Both constructors that build an error copy the errorCode parameter straight into the field, and the factories in front of them hand over whatever they were given. The @NonNull on the code parameter is only an annotation and stops nothing at run time, and the three-argument obtain feeds a constructor whose parameter has no annotation at all.

This is not just a theoretical input. MtopTreeRemote calls obtain with the code and message of another result, and with null for both when that result is null. That is the case where nothing came back, yet the object it produces has a null code and so reads as a success, while also carrying a freshly made ResultException. Callers such as BaseRemoteListHandler and SyncSessionAndEventHandle branch on isSuccess(), so a lost failure of this kind would probably send them down the wrong path with null data.

Take error(null, "timeout") as an example. Under the present lines errorCode is null, errorMsg is "timeout", and the exception is a ResultException made with a null code, so the result counts as a success with no data. What I want is errorCode "2000", the same message, and a ResultException that was also made with "2000", so that the result counts as a failure and its two halves agree.

One alternative is to leave the code null and judge success by the exception being absent as well. That would flip the flag, but consumers would still be handed a null code: BaseRemoteListHandler passes getErrorCode() directly to its observer, and ResponseListenerAdapter reads getCode(). It would also turn the rule in the header into something more complicated. Making the rule true is simpler than changing it, and the class already has a default code for errors that lack one, namely the "2000" used by error(Exception) and error(String).

A second alternative is to reject a null code with an exception. For a wrapper whose purpose is to carry failures to a listener, throwing while a failure is being reported seems worse than filling in a default, and it would break the MtopTreeRemote call outright. So I fill in the code instead.

The replacement can't always be "2000", though. With error(null, "denied", new ResultException("AUTH", "denied")) the supplied exception knows a better code. The header says getCode falls back to the exception when the stored text is empty, so that call should already yield "AUTH" from getCode today, even though the stored code is null. Overwriting it with "2000" would lose information. error(Exception) already has the right order: the ResultException's code first, then the default. I move that decision into one private static helper, resolveErrorCode, and let error(Exception) use it too; its outcome stays the same, including "2000" for an IllegalStateException.

The constructors are the right place for the guarantee, since every error goes through one of them. That alone isn't enough, because error(code, errorMsg) and the variant with a data object create their ResultException before the constructor runs. If only the field were resolved, the result would say "2000" while its exception was created with null, and RemoteResponseListener passes on nothing but the exception. So those two factories resolve the code first and use it for both, and the private two-argument constructor does the same for its exception. In the constructor that keeps data, the exception is built from the field after it has been resolved.

The helper only reacts to null. An empty string is already non-null and so already counts as a failure, and the fallback for empty text belongs to getCode, so I leave "" alone. A null exception is harmless in the helper because instanceof is false for it, and the default applies. If a caller supplies a ResultException whose own code is null, the result gets "2000" but that exception object keeps its null; I don't want to replace an exception someone passed in, since its identity and stack trace matter more.

The change that deserves care is obtain(null, null, data) with real data. Today it reads as a success, and some caller may use it that way; that still has to be checked across the program. I still treat it as a failure, because this path always attaches a ResultException, its own comment calls it an error result, and the single-argument obtain exists for success. The data stays available from the data field, so only the verdict and the code differ.

Tests should pin down that error with a null code, in each overload, and the three-argument obtain with a null code all report isSuccess() false and a code of "2000", that the exceptions they create carry the same code, and that a supplied ResultException's code wins over the default. They should also check that an explicit code and an empty one are stored untouched, that obtain keeps its data, and that success(null) is still a success with a null code, as MtopResponseListener sends exactly that.

@@ -3,7 +3,8 @@
  * message, an exception and an optional extra object. Static factories pick a private constructor.
  * Success is judged only by errorCode being null, so every error factory sets a non-null code and
  * success() leaves it null. getCode and getMessage fall back to the exception when the stored text
- * is empty.
+ * is empty. An error built without a code takes the code of its ResultException, or else the default
+ * code, so it can never pass for a success.
  */
 package com.taobao.message.kit.result;
 
@@ -22,6 +23,11 @@
 
 public class Result<T> {
     /**
+     * Code of an error for which neither the caller nor the exception provides one.
+     */
+    private static final String DEFAULT_ERROR_CODE = "2000";
+
+    /**
      * On results built by the error factories this stays null. Their data argument is stored in
      * mExtra instead.
      */
@@ -47,7 +53,8 @@
     }
 
     public static <T> Result<T> error(@NonNull String code, @Nullable String errorMsg) {
-        return error(code, errorMsg, new ResultException(code, errorMsg));
+        String resolvedCode = resolveErrorCode(code, null);
+        return error(resolvedCode, errorMsg, new ResultException(resolvedCode, errorMsg));
     }
 
     public static <T> Result<T> error(@NonNull String code, @Nullable String errorMsg, @NonNull Exception e) {
@@ -56,7 +63,8 @@
 
     public static <T> Result<T> error(@NonNull String code, @Nullable String errorMsg,
                                             @NonNull Object data) {
-        return error(code, errorMsg, data, new ResultException(code, errorMsg, data));
+        String resolvedCode = resolveErrorCode(code, null);
+        return error(resolvedCode, errorMsg, data, new ResultException(resolvedCode, errorMsg, data));
     }
 
     public static <T> Result<T> error(@NonNull String code, String errorMsg,
@@ -70,15 +78,7 @@
      * IllegalStateException("x")) gives code "2000", message "x" and isSuccess false.
      */
     public static <T> Result<T> error(@NonNull Exception e) {
-        String code = null;
-        if (e instanceof ResultException) {
-            code = ((ResultException) e).getCode();
-        }
-        if(code == null){
-            code = String.valueOf(2000);
-        }
-        String msg = e.getMessage();
-        return new Result<T>(code, msg, e);
+        return new Result<T>(resolveErrorCode(null, e), e.getMessage(), e);
     }
 
     /**
@@ -86,12 +86,30 @@
      * ResultException built from that code and message.
      */
     public static <T> Result<T> error(@Nullable String errorMsg) {
-        String code = String.valueOf(2000);
-        return Result.error(code, errorMsg);
+        return Result.error(DEFAULT_ERROR_CODE, errorMsg);
     }
 
     public static <T> Result<T> success(T data) {
         return new Result<T>(data);
+    }
+
+    /**
+     * Picks the code that an error result stores. A given code is kept as it is, even when it is
+     * empty. A null code is replaced by the code of a ResultException, or else by the default code,
+     * because a null errorCode would mark the result as a success.
+     */
+    @NonNull
+    private static String resolveErrorCode(@Nullable String code, @Nullable Exception e) {
+        if (code != null) {
+            return code;
+        }
+        if (e instanceof ResultException) {
+            String exceptionCode = ((ResultException) e).getCode();
+            if (exceptionCode != null) {
+                return exceptionCode;
+            }
+        }
+        return DEFAULT_ERROR_CODE;
     }
 
     private Result(T data) {
@@ -104,14 +122,14 @@
      * returns it on this error result.
      */
     private Result(String errorCode, String errorMsg, T data) {
-        this.errorCode = errorCode;
+        this.errorCode = resolveErrorCode(errorCode, null);
         this.errorMsg = errorMsg;
         this.data = data;
-        this.exception = new ResultException(errorCode, errorMsg, data);
+        this.exception = new ResultException(this.errorCode, errorMsg, data);
     }
 
     private Result(String errorCode, String errorMsg) {
-        this(errorCode, errorMsg, new ResultException(errorCode, errorMsg));
+        this(errorCode, errorMsg, new ResultException(resolveErrorCode(errorCode, null), errorMsg));
     }
 
     private Result(String errorCode, String errorMsg, @NonNull Exception e) {
@@ -123,7 +141,7 @@
      * built through this path.
      */
     private Result(String errorCode, String errorMsg, @Nullable Object data, @NonNull Exception e) {
-        this.errorCode = errorCode;
+        this.errorCode = resolveErrorCode(errorCode, e);
         this.errorMsg = errorMsg;
         this.data = null;
         this.mExtra = data;
